The price row shows a struck-through original price beside the current one, but shoppers have to work out for themselves how big the reduction is. Let a screen ask the row, through setDiscountPercentVisible(true), to show the saving as a whole percentage after the original price, for example "-25%" for 100 reduced to 75. It should follow every later price change, read correctly in right-to-left layouts, and stay hidden when only one price is known or there is no real reduction. Rows that do not ask for it must look as they do today.

Today the row is purely a pair of texts. setPrices writes both labels, setPricesAfter writes the current price, setPricesBefore writes the original one, and each value goes straight through getFormatText into a label. The amounts themselves are not kept anywhere in those setters, so once a price has been set the row only has a formatted string, and nothing in it can relate one price to the other.

That is the root of the gap. A percentage needs both numbers at the same moment, while callers are free to deliver them separately. ProductInfoView does exactly that: it uses setPricesBefore and setPricesAfter as separate calls, and when there is no sale amount it passes the regular price to setPricesAfter alone. Whatever I add has to work from partial information and in any call order.

I therefore keep the last original and current amounts as nullable doubles, with null meaning that the price has never been given. Parsing the numbers back out of the label texts would avoid the state, but it would tie the calculation to the display format and lose everything past two decimals. Letting the caller compute and pass the percentage is the other option, yet then each screen repeats the arithmetic and can show a figure that contradicts the prices next to it. The row owns both prices, so it should own the figure derived from them.

The percentage is off by default and switched on with setDiscountPercentVisible. Existing screens did not ask for another label, and showing it everywhere would alter their appearance without warning. The switch recalculates on the spot, so it makes no difference whether a screen turns it on before or after it sets the prices. Turning it off again clears the text and hides the label.

All updates go through one refresh function, called by both single setters and by the switch. setPrices can simply call the two single setters, which write the same texts to the same labels as it does now. Between those two calls the percentage may briefly be worked out from the new original price and the previous current price, but the second call corrects it immediately, in the same pass and before anything is drawn. I prefer that to a third copy of the store, write and refresh sequence.

For 100.0 and 75.0, the present code gives a row reading 100.00 and 75.00 with the currency suffix and nothing more. With the switch on, the calculation is 25.0 / 100.0 * 100, so the new label reads "-25%". For 99.99 and 66.66 the reduction is about 33.33 percent and the label reads "-33%". With the switch left off, both cases show only the two prices, as now.

The cases without a figure matter just as much. If either amount is null there is nothing to compare. If the current price equals or exceeds the original, there is no saving, and "-0%" or a negative discount would be nonsense. A negative current price is bad data and gets no percentage either. Requiring the current price to be at least zero and strictly below the original also guarantees that the divisor is positive, so two zero prices never lead to a division by zero. I state the condition positively so that a NaN amount fails it and never reaches roundToInt, which throws on NaN.

Rounding is to the nearest whole number, and a result of zero is treated as no discount: 200.0 down to 199.5 is a quarter of a percent, so the label stays hidden. The opposite end has a small quirk that I accept. 1000.0 down to 4.0 is 99.6 percent and shows as "-100%", though the real price stands right beside it. Always rounding down would avoid that, but floating-point error could then turn a true one percent reduction into zero, which is the worse mistake for ordinary prices.

Right-to-left layout needs care, since the currency suffix is Arabic and the row is probably used in such layouts. In a right-to-left paragraph a leading minus is a neutral character and can end up on the other side of the digits, so I fix the text direction of this one label to left-to-right. The number is formatted with Locale.ENGLISH so that its digits match the prices. For placement I follow the original-price label with END_OF and reuse its margins. That label has only a right margin of 5dp, so in a left-to-right row its own margin separates the two, and in a right-to-left row the new label's right margin does.

The new label is added as a third child after the existing two, so they keep their positions in the child order, and it starts as GONE, which takes up no space. Code that counts the children of the row would notice the extra one; ProductDetailsTest looks the row up by type, and I should still check that it makes no such count. The comment on setPrices says that a single setter touches one label, so it has to mention the percentage as well.

Tests should pin down that the label is hidden by default even with 100.0 and 75.0 set, that it reads "-25%" once switched on, and that the outcome is the same whichever of the switch and the prices comes first. Further cases are a current price alone, equal prices, a higher current price, two zeros and the 199.5 example, all hidden. One more should change the current price from 75.0 to 50.0 with the switch on and expect "-50%", since a stale percentage beside fresh prices is the failure that would mislead shoppers most.

@@ -2,7 +2,8 @@
  * A horizontal price row that shows a gray struck-through original price next to a red current
  * price. Both prices are formatted to two decimals with a fixed suffix. The two labels are added
  * in init and then positioned: the current price is pinned at the start and the original price
- * sits after it. Callers fill either label or both through the setters.
+ * sits after it. Callers fill either label or both through the setters. A third label with the
+ * discount in percent follows the original price once a caller turns it on.
  */
 package com.elmerio.view.productDetailsView.productInfoView
 
@@ -17,6 +18,7 @@
 import com.elmerio.accessories.setAutomateTypeface
 import com.elmerio.accessories.wrapWrapRL
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PriceRowView2(context: Context) : RelativeLayout(context) {
 
@@ -43,12 +45,32 @@
 
     }
 
+    /**
+     * The text direction is fixed so that the minus sign stays in front of the digits in
+     * right-to-left layouts.
+     */
+    private val tvDiscountPercent = TextView(context).apply {
+        id = 3
+        setAutomateTypeface(Typeface.BOLD)
+        setTextColor(Color.parseColor("#f55157"))
+        textSize = 17F
+        gravity = Gravity.CENTER
+        textDirection = TEXT_DIRECTION_LTR
+        visibility = GONE
+    }
+
+    private var priceBefore: Double? = null
+    private var priceAfter: Double? = null
+    private var showDiscountPercent = false
+
     init {
         this.addView(tvPriceBeforeDiscount)
         this.addView(tvPriceAfterDiscount)
+        this.addView(tvDiscountPercent)
 
         initTvPriceAfterDiscount()
         initTvPriceBeforeDiscount()
+        initTvDiscountPercent()
     }
 
 
@@ -65,6 +87,19 @@
     }
 
 
+    private fun initTvDiscountPercent() {
+        wrapWrapRL().apply {
+            addRule(END_OF, tvPriceBeforeDiscount.id)
+            setMargins(
+                0,
+                0,
+                this@PriceRowView2.getSizeInDP(5F),
+                0
+            )
+        }.also { tvDiscountPercent.layoutParams = it }
+    }
+
+
     private fun initTvPriceAfterDiscount() {
         wrapWrapRL().apply {
             addRule(ALIGN_PARENT_START)
@@ -73,21 +108,50 @@
 
 
     /**
-     * Sets both labels at once; the two single setters below each touch one label and leave the
-     * other's text as it was.
+     * Sets both prices at once; the two single setters below each touch one price label and leave
+     * the other's text as it was. All of them bring the discount percentage up to date.
      */
     internal fun setPrices(before: Double, after: Double) {
-        tvPriceBeforeDiscount.text = getFormatText(before)
-        tvPriceAfterDiscount.text = getFormatText(after)
+        setPricesBefore(before)
+        setPricesAfter(after)
     }
 
     internal fun setPricesAfter(after: Double) {
+        priceAfter = after
         tvPriceAfterDiscount.text = getFormatText(after)
-
+        refreshDiscountPercent()
     }
 
     internal fun setPricesBefore(before: Double) {
+        priceBefore = before
         tvPriceBeforeDiscount.text = getFormatText(before)
+        refreshDiscountPercent()
+    }
+
+    /**
+     * Off by default. Even when on, the percentage only appears while there is a discount to show.
+     */
+    internal fun setDiscountPercentVisible(visible: Boolean) {
+        showDiscountPercent = visible
+        refreshDiscountPercent()
+    }
+
+    private fun refreshDiscountPercent() {
+        val percent = if (showDiscountPercent) getDiscountPercent() else null
+        tvDiscountPercent.text =
+            percent?.let { String.format(Locale.ENGLISH, "-%d%%", it) }.orEmpty()
+        tvDiscountPercent.visibility = if (percent == null) GONE else VISIBLE
+    }
+
+    /**
+     * Null when a price is missing, nothing is saved, or the saving rounds to zero percent.
+     */
+    private fun getDiscountPercent(): Int? {
+        val before = priceBefore ?: return null
+        val after = priceAfter ?: return null
+        return if (after >= 0.0 && after < before) {
+            ((before - after) / before * 100).roundToInt().takeIf { it > 0 }
+        } else null
     }
 
     /**
